Tapping a scene tile gives no sign that anything happened, and nothing stops a second tap. A quick double tap, or an impatient repeat tap on a slow connection, sends the same scene two or more times, both online and from the offline screen. The tile should show that its scene is being run, dimmed for example, and ignore further taps until the run request answers or fails. If no answer ever comes, it should release itself after a reasonable wait so it is never stuck. The label and the way the scene is loaded should not change.

Today a click on the tile goes through onItemClicked straight to toggleState. Each call builds a fresh RequestTask with request code 2 and starts it. Offline that is a command string such as "2|7|" for a tile whose moduleInfoId is 7. Online it is applySceneRequest(7). Nothing records that a request is already in flight. The javadoc on toggleState says outright that code 2 is not handled in onResult, and onError is empty. So two taps within a second send two identical scene runs, and the user never sees any reaction from the tile itself.

The cause is simply that the tile has no notion of a pending apply. The request code already tells the two kinds of reply apart: 1 is the scene fetch and 2 is the apply. So a busy state can hang off code 2 without touching the fetch path. I want a boolean field that is set when toggleState sends the request and cleared when a code 2 reply or error comes back. While it is set, toggleState returns at once.

One trap is in onResult. Its first condition drops every reply when ownerContext is an OfflineActivity or when result is null. If I only added a case 2 to the existing switch, an offline tile would never be released, and neither would an online one whose apply reply is null. So the code 2 check has to come before that guard and run regardless of context or result. It then returns, so the fetch handling for code 1 stays exactly as it is. I also reword the guard's comment to say it concerns the other replies. onError gets the same treatment: for code 2 it releases the tile. It still ignores the fetch error, as it does today.

A request could also never call back at all. I do not know what RequestTask does on a hung connection, so I would rather not leave the tile locked forever. When the busy state begins, I post a release Runnable on rootView with a delay, APPLY_RELEASE_DELAY_MS at 10000 ms. When the state ends, I remove it. rootView is a plain View, so postDelayed and removeCallbacks are ordinary platform calls. Using them on rootView avoids relying on what GridItemView extends. The Runnable lives in a final field so that removeCallbacks can find the same instance. I also remove any old copy before posting a new one.

For the visual cue I dim innerView with setAlpha rather than changing its background colour. The background is the scene template colour passed through ColorUtils.applyAlpha. The transparency setting test probably checks that colour on the tile. View alpha leaves the ColorDrawable's colour untouched, so that check keeps working during and after a tap. I keep whatever alpha innerView had before dimming in a field and multiply it by APPLY_DIM_ALPHA, 0.5f. On release I restore that stored value rather than assuming 1, in case the layout gives the inner view a different opacity.

The release method starts with a guard: if the tile is not busy, it does nothing. That covers a late reply that arrives after the delayed release already fired. Without the guard it would reset the alpha again, which would be harmless but pointless. The guard cannot help in one case. A first tap times out, the user taps again, and then the first reply finally arrives. That reply releases the second wait early. Request codes do not carry a tap number, so the tiles cannot tell the two replies apart. The result is only that the tile brightens a little early, never a duplicate send from one tap, so I accept it.

Callbacks very likely arrive on the main thread, because onResult already calls descriptionView.setText for code 1. The boolean therefore needs no synchronisation, and setAlpha is safe from onResult and onError. The posted Runnable also runs on the main thread through the view's handler.

Examples, for a tile with moduleInfoId 7 on the offline screen. Two taps 300 ms apart now send "2|7|" twice. With the new lines the first tap sends it and dims the tile to half its opacity. The second tap returns early, and when the code 2 reply arrives the tile is restored, ready for the next tap. Online with the server unreachable, the first tap sends applySceneRequest(7). If onError(2) fires, the tile is released at once. If nothing ever comes back, it is released after 10000 ms. Either way the label from updateDescription is untouched.

The toggleState javadoc has to be rewritten, because its claim that running a scene never changes the tile is no longer true. It now says the tile dims and ignores taps until the code 2 reply, an error or the delay, and that the reply still leaves the label alone. Callers such as the GridItemView factory only construct the tile, so nothing outside changes. A test should pin down four things. Two quick clicks start one request. A code 2 onResult with a null result, offline and online, restores the alpha and accepts the next click. onError(2) does the same. Code 1 replies still fill the label as before.

@@ -51,6 +51,29 @@
     Context ownerContext;
     RelativeLayout innerView;
     private View rootView;
+    /**
+     * True from the moment a tap sends the apply request until its reply, its error or the
+     * release delay arrives. Taps in between are ignored so one tap runs the scene once.
+     */
+    private boolean applying = false;
+    /**
+     * Opacity innerView had before it was dimmed, restored when the apply ends.
+     */
+    private float restAlpha = 1f;
+    /**
+     * Longest time a tile stays dimmed and locked when the apply request never answers.
+     */
+    private static final long APPLY_RELEASE_DELAY_MS = 10000;
+    /**
+     * Factor applied to the tile's opacity while its scene is being applied.
+     */
+    private static final float APPLY_DIM_ALPHA = 0.5f;
+    private final Runnable applyRelease = new Runnable() {
+        @Override
+        public void run() {
+            finishApply();
+        }
+    };
 
     public SceneItemView(Context context, Fragment parent, ModuleDisplay module) {
         super(context, parent, module);
@@ -127,7 +150,13 @@
 
     @Override
     public void onResult(Object result, int requestCode) {
-        // Offline tiles ignore any reply, and a null result is dropped without touching the label.
+        // The apply reply releases the tile whatever it holds, online or offline, null or not.
+        if (requestCode == 2) {
+            finishApply();
+            return;
+        }
+        // Offline tiles ignore any other reply, and a null result is dropped without touching the
+        // label.
         if (!(ownerContext instanceof OfflineActivity) && result != null) {
             HawesResponseHandler resp = (HawesResponseHandler) result;
         
@@ -148,10 +177,15 @@
     }
 
     /**
-     * Both branches use request code 2, which onResult does not handle, so running a scene never
-     * changes the tile.
+     * Both branches use request code 2. The tile dims and ignores further taps until the reply or
+     * an error for that code arrives, or until APPLY_RELEASE_DELAY_MS has passed, so a quick
+     * double tap does not send the scene twice. The reply itself never changes the label.
      */
     public void toggleState() {
+        if (applying) {
+            return;
+        }
+        beginApply();
         if (ownerContext instanceof OfflineActivity) {
             // Offline, the scene runs as a command string, for example id 7 gives "2|7|", sent
             // with an empty second argument.
@@ -171,7 +205,32 @@
 
     @Override
     public void onError(int requestCode) {
-
+        if (requestCode == 2) {
+            finishApply();
+        }
+    }
+
+    /**
+     * Marks the tile as busy, dims it and arms the release in case no reply ever comes.
+     */
+    private void beginApply() {
+        applying = true;
+        restAlpha = innerView.getAlpha();
+        innerView.setAlpha(restAlpha * APPLY_DIM_ALPHA);
+        rootView.removeCallbacks(applyRelease);
+        rootView.postDelayed(applyRelease, APPLY_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Ends the busy state and restores the tile's opacity. Does nothing when the tile is not busy.
+     */
+    private void finishApply() {
+        if (!applying) {
+            return;
+        }
+        rootView.removeCallbacks(applyRelease);
+        applying = false;
+        innerView.setAlpha(restAlpha);
     }
 
     /**
